A group selection can mix zones of different types, for example dimmable, CCT and RGBW zones. Today sendColor builds one color command with the first selected zone's type and addresses it to every selected zone. Zones of other types then receive a command built for a type they are not, which they probably misread or ignore. Each zone should get a command built for its own type, still carrying the first zone's color. Single-type selections must send exactly what they send now. The UI should also be able to tell when a selection mixes types, and which types it holds.

Right now sendColor takes the first selected zone from getFirstZone, returns early if there is none, and builds one message. Its payload comes from CmdManager108.setColor with three arguments: that zone's getType(), getZoneBytes() and that zone's getColorBean(). The existing comment states the consequence openly. The type and color come from the first zone alone, but the target bits cover every selected zone. For a selection where every zone has the same type, this is exactly right. For a group that mixes types, the other zones are addressed with a command encoded for a different type.

The types in play are visible in getModeName. Type 1 is "dim", 2 is "ct", 8 is "rgbw", 9 is "rgbwy", and anything else is "rgb". A dim-only zone that receives an rgbw color payload is the wrong target for that encoding. How the device reacts is not something I can rely on. The cause is simple, though. Type and target bits are decided once for the whole selection, when the type really belongs to each zone.

The fix is to group the selected zones by type and send one command per group. Each command is built with that group's type and carries only that group's bits. I keep the color rule unchanged: every group gets the first selected zone's ColorBean. The sendColor javadoc promises to send "the color of the first selected zone to all selected zones", and the setters already write the same value to every selected zone. Keeping that promise means a mixed group still ends up showing one color. Only the encoding changes per type.

I also considered keeping a single command and choosing a "least capable" type for the whole group. That would need a ranking of types the code does not have, and it would degrade RGBW zones whenever a dim zone joins the group. Sending per type needs no such ranking and leaves single-type behaviour untouched. A single-type selection produces exactly one group. Its representative is the first selected zone itself, and its bits are the same as getZoneBytes gives. So the one message sent is identical in type, bits, color, msgId 129 and retry handling.

To group by type, I look each selected entry up positionally, with SmartBoxCache.getInstance().getZones().get(index). getFirstZone does the same, as its javadoc says, so the first group's type always matches what sendColor used before. getType is different: its comment says it looks the first entry up as a zone number among existing zones. Under the invariant documented on zoneIndexes, where position equals zone number, the two agree. I use the positional lookup so that grouping can never disagree with the zone whose color is sent.

I collect one representative ZoneBean per distinct type, in the order the types first appear in the selection. I pass the representative's own getType() into setColor rather than a stored int. That way the argument has exactly the same static type as in the current call, whatever width getType returns. A public getSelectedTypes builds the distinct types from those representatives, and isMixedType reports whether there is more than one. The UI can then warn, or offer only modes that make sense, when a group mixes types. Both use the same positional lookup, so they always agree with what sendColor sends.

The bit-mask building moves into a private static fillZoneBits, which takes a list of indexes and a target array. It zeroes both bytes and sets the bits exactly as before: entries of 8 and above go to the second byte shifted by 8, and the others go to the first byte. getZoneBytes keeps its contract. It still fills and returns the reused zoneBits array, because it passes that array to the helper. A new public getZoneBytesOfType filters the selection down to entries whose zone type equals the argument. It fills a fresh two-byte array, so the per-group commands never share one buffer that a later group would overwrite before the payload is built.

After the change, sendColor itself only finds the first zone, takes its color, and loops over the type representatives. The message-building part moves into a private sendColorCommand. It creates the builder, sets the payload and msgId 129, and then keeps the existing branch: with wait true, 1 retry and sendWithDefaultThrottle; with wait false, 3 retries and send. The comment on that branch stays true as written, because the branch itself does not change.

Here is a worked example. Take the selection 0, 3 and 9, where zones 0 and 9 have type 8 and zone 3 has type 1. Today one command goes out: setColor(8, {0x09, 0x02}, color of zone 0), addressed to all three zones. After the change, two commands go out. The first is setColor(8, {0x01, 0x02}, color of zone 0), covering zone 0 as bit 0 and zone 9 as bit 1 of byte 1. The second is setColor(1, {0x08, 0x00}, color of zone 0), covering zone 3. getSelectedTypes returns [8, 1] and isMixedType returns true.

In a second example, the selection is 2 and 5, both type 2. Today the single command is setColor(2, {0x24, 0x00}, color of zone 2). After the change it is the same single command with the same bits. getSelectedTypes returns [2] and isMixedType returns false.

Several edge cases need checking. An empty selection still returns before anything is built, and getSelectedTypes returns an empty list. Duplicate entries in the selection set the same bit twice, which is harmless, and they do not create extra groups. Entries of 16 or above behave as they do now, because the shift code is unchanged: the compound assignment narrows the shifted value into a byte, so bits for entries 16 to 39 are lost, and entries of 40 or above wrap because Java uses only the low five bits of an int shift distance, just as today. I leave that alone, since it is not what this work is about.

One thing still has to be checked. When wait is true, each group's message goes through sendWithDefaultThrottle with the same msgId 129. If the default throttle keeps only the latest pending message per id, a mixed selection would probably lose all but its last group. That is worth confirming against MessageManager's behaviour before relying on mixed groups with wait true. Single-type selections are unaffected either way.

Several other things stay as they are. getType, getModeName and getCurrentMode still follow the first zone only. The mode list for a mixed group is a UI decision, and isMixedType now gives the UI what it needs to make it. I update the javadoc of getType and getCurrentMode to say plainly that a mixed selection is judged by its first zone, pointing to the new methods. The class header comment now says sendColor sends one command per zone type. Nothing changes for the DeviceRegistry, which only constructs the selection and hands it out.

Tests should pin down four things. Sending with a single-type selection produces exactly one payload, with the bits getZoneBytes returns. The mixed selection above produces two payloads with the bit values worked out above, in first-appearance order, both carrying zone 0's color. getZoneBytes still returns the same array instance on repeated calls, while getZoneBytesOfType returns a new one each time. getSelectedTypes and isMixedType give an empty list and false for an empty selection.

@@ -2,8 +2,9 @@
  * Tracks which zones the user has selected, as integers kept in zoneIndexes, and reads or writes
  * those zones' settings in SmartBoxCache. Setters apply a value to every selected zone, while
  * getters read the first selected zone and return a default when nothing is selected. The
- * selection also becomes a two-byte bit mask for commands, drives sendColor and picks a mode list
- * by the first zone's type. pushState and undo save and restore the selection and its group flag
+ * selection also becomes a two-byte bit mask for commands, drives sendColor, which sends one
+ * command per zone type in the selection, and picks a mode list by the first zone's type.
+ * pushState and undo save and restore the selection and its group flag
  * on a stack.
  */
 package com.cyrafen.module.control.smartbox;
@@ -231,21 +232,43 @@
      * @return bytes of zones selected by user
      */
     public byte[] getZoneBytes() {
-        // Both bytes are zeroed first because the array is reused; otherwise bits from the
-        // previous selection would remain. Example: indexes 0, 3 and 9 give byte 0 = 0x09 (bits 0
-        // and 3) and byte 1 = 0x02 (bit 1, for 9 − 8).
-        zoneBits[0] = 0;
-        zoneBits[1] = 0;
-        for (Integer zd : zoneIndexes) {
+        // The array is reused, so fillZoneBits zeroes it first; otherwise bits from the previous
+        // selection would remain.
+        return fillZoneBits(zoneIndexes, zoneBits);
+    }
+
+    /**
+     * @param type zone type to keep
+     * @return bits of the selected zones of the given type, in the layout of getZoneBytes; a new
+     * array on each call, all zero when no selected zone has that type
+     */
+    public byte[] getZoneBytesOfType(int type) {
+        List<Integer> matching = new ArrayList<>();
+        for (Integer zoneIndex : zoneIndexes) {
+            if (SmartBoxCache.getInstance().getZones().get(zoneIndex).getType() == type) {
+                matching.add(zoneIndex);
+            }
+        }
+        return fillZoneBits(matching, new byte[2]);
+    }
+
+    /**
+     * Zeroes both bytes of bits and sets one bit per index. Example: indexes 0, 3 and 9 give
+     * byte 0 = 0x09 (bits 0 and 3) and byte 1 = 0x02 (bit 1, for 9 − 8).
+     */
+    private static byte[] fillZoneBits(List<Integer> indexes, byte[] bits) {
+        bits[0] = 0;
+        bits[1] = 0;
+        for (Integer zd : indexes) {
             // Indexes 8 to 15 go to the second byte; only 0 to 15 fit in the two bytes.
             if (zd >= 8) {
-                zoneBits[1] |= 1 << (zd - 8);
+                bits[1] |= 1 << (zd - 8);
             } else {
-                zoneBits[0] |= 1 << zd;
+                bits[0] |= 1 << zd;
             }
         }
 
-        return zoneBits;
+        return bits;
     }
 
     /**
@@ -270,7 +293,8 @@
     private Stack<Snapshot> undoStack = new Stack<>();
 
     /**
-     * Sends the color of the first selected zone to all selected zones.
+     * Sends the color of the first selected zone to all selected zones, as one command per zone
+     * type in the selection.
      */
     public void sendColor(boolean wait) {
         // Nothing is sent for an empty selection.
@@ -279,10 +303,22 @@
             return;
         }
 
+        // The color comes from the first selected zone alone, so the other zones receive that
+        // zone's color. Type and target bits are taken per group instead: each command is built
+        // for one type and addressed only to the selected zones of that type. A selection of one
+        // type gives a single command with the same bits as getZoneBytes.
+        ColorBean color = zoneBean.getColorBean();
+        for (ZoneBean typeZone : firstZoneOfEachType()) {
+            sendColorCommand(typeZone, color, wait);
+        }
+    }
+
+    /**
+     * Sends color to the selected zones that share typeZone's type, encoded for that type.
+     */
+    private void sendColorCommand(ZoneBean typeZone, ColorBean color, boolean wait) {
         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
-        // The type and color come from the first selected zone alone, but the target bits cover
-        // every selected zone, so the other zones receive that zone's color.
-        builder.withPayload(CmdManager108.setColor(zoneBean.getType(), getZoneBytes(), zoneBean.getColorBean()));
+        builder.withPayload(CmdManager108.setColor(typeZone.getType(), getZoneBytesOfType(typeZone.getType()), color));
         builder.withMsgId(129);
 
         // With wait true the message goes out through the default throttle with 1 retry; with
@@ -338,7 +374,47 @@
     }
 
     /**
-     * @return type of the first selected zone, 2 if there is none
+     * Looks each selected entry up by position in getZones(), like getFirstZone, and keeps the
+     * first zone of every type in the order the types first appear.
+     */
+    private List<ZoneBean> firstZoneOfEachType() {
+        List<ZoneBean> zones = new ArrayList<>();
+        List<Integer> seenTypes = new ArrayList<>();
+        for (Integer zoneIndex : zoneIndexes) {
+            ZoneBean zone = SmartBoxCache.getInstance().getZones().get(zoneIndex);
+            int type = zone.getType();
+            if (!seenTypes.contains(type)) {
+                seenTypes.add(type);
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * @return distinct types of the selected zones, in the order they first appear in the
+     * selection; empty when nothing is selected
+     */
+    public List<Integer> getSelectedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ZoneBean zone : firstZoneOfEachType()) {
+            int type = zone.getType();
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * @return true if the selected zones have more than one type; false for one type or an empty
+     * selection
+     */
+    public boolean isMixedType() {
+        return getSelectedTypes().size() > 1;
+    }
+
+    /**
+     * @return type of the first selected zone, 2 if there is none; for a selection of several
+     * types only the first zone counts, see getSelectedTypes and isMixedType
      */
     public int getType() {
         // Looks up the first entry as a zone number among existing zones. It returns 2 when
@@ -390,7 +466,8 @@
     }
 
     /**
-     * With an empty selection getType gives 2, so this returns the list at position 4.
+     * With an empty selection getType gives 2, so this returns the list at position 4. For a
+     * selection of several types it follows the first zone only; isMixedType tells that case.
      */
     public ModeListBean getCurrentMode() {
         return getModeList(getType());
